When we read a NetworkLinkControl, values can come from the wrong element. A simple child name found at any depth, for example inside an unrecognised wrapper, overwrites the value given directly under NetworkLinkControl. A maxLines attribute is accepted from any child, although it belongs to linkSnippet. A nested element that is itself called NetworkLinkControl also ends the reading early.

Only direct children should supply values, maxLines should come only from linkSnippet and be kept reliably along with its text, and reading should stop at the element's own end tag. Otherwise clients get settings the document never stated.

The walk in handleNetworkLinkControlElement has no notion of where it is in the tree. It reads the current event, and for every START_TAG it hands Update to UpdateParser or else tries the simple child names one after another. Nothing asks whether the tag is a direct child of the NetworkLinkControl or something buried several levels down. The name alone decides, and a repeated name overwrites the earlier value.

That is harmless while the document contains only the flat children this parser knows. KML allows extension content, though, and a wrapper this class does not recognise falls through all the checks and the loop simply steps inside it. Any element in there that shares a simple child name is then taken as if it sat directly under NetworkLinkControl. The same goes for an Update inside such a wrapper.

A concrete input makes it plain. Take a NetworkLinkControl holding minRefreshPeriod with the text 30, followed by an unknown wrapper that contains its own minRefreshPeriod with the text 5. Today the first start tag sets 30, the wrapper's start tag matches nothing, and the inner start tag sets 5, so the caller ends up with 5. With the walk limited to direct children the inner tag is never offered to the checks, and the result is 30.

The loop's exit has the same flaw. It stops at any END_TAG whose name is NetworkLinkControl, so an element of that name inside a wrapper would end the walk at the inner end tag. The siblings after it would never be read here, and the caller would carry on from the middle of the element. This is rare input, but it comes from the same cause, so it deserves the same cure.

The maxLines attribute is the other half of the problem. The lookup runs for each start tag reaching the branch, whichever element that is, including the NetworkLinkControl start tag on the first pass. It also comes after the linkSnippet value has been read. XmlPullParser only exposes attributes while it is positioned on a start tag, and Util.getSimpleElementValue probably advances to the text or beyond when the name matches. If so, the one element that ought to carry maxLines is the one whose maxLines gets lost. I still have to check that helper, but the order is fragile either way.

Suppose the element contains linkSnippet with maxLines 2 and the text News, and then expires with a stray maxLines of 9. Today the expires start tag still has its attributes when the lookup runs, so maxLines ends as 9, whatever happened at linkSnippet. In the new walk expires never reaches the attribute lookup, and linkSnippet yields 2 together with News. With the stray attribute gone, today's result is probably no value at all, while the new one is still 2.

The simplest remedy is to use the depth the pull parser already tracks. I record getDepth() once, while the parser is on the NetworkLinkControl start tag. A direct child is then a START_TAG at that depth plus one, and the closing tag is an END_TAG at exactly that depth, because XmlPullParser reports the same depth for a start tag and its matching end tag. If NetworkLinkControl sits at depth 2, its children are at 3 and the inner minRefreshPeriod of my example is at 4. Two small predicates express this and keep the loop readable.

I considered a skip routine that consumes an unknown child up to its end tag. That would need the parser to know for certain that no simple check had matched, and the checks only signal a match through a non-null value, which an empty element might not produce. A wrong guess there could skip a sibling. Filtering on depth needs no such knowledge: deeper events pass by and next() moves on as it always has. It also does not care whether getSimpleElementValue stops on the text or on the end tag, since either way the next sibling's start tag arrives at the expected depth.

For linkSnippet I move both reads into one helper that looks up the attribute first and the value second. It is only entered when the current name is linkSnippet. At that point none of the earlier checks should have matched, so the parser should still be on the start tag. The null check on the value stays, so a snippet without a usable value does not wipe an earlier one. A repeated linkSnippet that lacks maxLines leaves the earlier maxLines in place, since the setter is only called when the attribute is present. I leave that alone, because the request is about which element supplies the value.

Update needs a little care because it moves the parser a long way. UpdateParser finishes on the Update end tag, and that tag sits one level below the recorded depth, so it cannot be mistaken for the closing tag. The following next() then reaches either a sibling at child depth or the real end tag. The comment that explained this by tag name has to explain it by depth instead, and the header and Javadoc also need to match the new rules.

For callers the signatures do not change. KMLParser asks isNetworkLinkControlElement and passes the result of handleNetworkLinkControlElement to addNetworkLinkControl, and both calls keep working as they are. What a caller can notice is the intended difference: values nested in wrappers no longer count, and neither does maxLines on anything but linkSnippet. A flat document without stray attributes should give the same simple values as before, with its snippet's maxLines dependably present.

Tests should pin the nested minRefreshPeriod case with 30 as the answer, the stray maxLines on expires with 2 as the answer, and a maxLines on the NetworkLinkControl tag itself being ignored. I also want a wrapper containing an inner NetworkLinkControl followed by a direct expires, asserting that expires is read and that the parser rests on the outer end tag afterwards. An Update followed by a further simple child would confirm that the depth test survives the hand-over to UpdateParser.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkLinkControl by walking the events inside a NetworkLinkControl element. A nested
- * Update is handed whole to UpdateParser. Every other start tag is checked against each simple
- * child name and for a maxLines attribute. The walk ends on the NetworkLinkControl end tag, with
- * the parser left there for the caller.
+ * Update is handed whole to UpdateParser. Every other direct child is checked against each simple
+ * child name, and a linkSnippet also for its maxLines attribute. Elements nested deeper inside
+ * other children are passed over, whatever their names. The walk ends on the end tag of the
+ * element it started on, with the parser left there for the caller.
  */
 package net.dorroria.ccps.kml.parser;
 
@@ -41,31 +42,33 @@
     }
 
     /**
-     * Expects the parser on the NetworkLinkControl start tag. The first loop pass therefore also
-     * offers that start tag to the simple-value checks.
+     * Expects the parser on the NetworkLinkControl start tag and leaves it on the matching end tag.
+     * Only direct children of that element supply values. The start tag itself and anything nested
+     * inside an unrecognised child are ignored.
      */
     public static NetworkLinkControl handleNetworkLinkControlElement(XmlPullParser xmlParser) throws XmlPullParserException,
             IOException {
         NetworkLinkControl networkLinkControl = new NetworkLinkControl();
 
         int eventType = xmlParser.getEventType();
-        int attributeIndex;
-        // Only an end tag named NetworkLinkControl stops the loop. Child end tags, text and other
-        // events just fall through to next().
-        while (eventType != XmlPullParser.END_TAG
-                || !isNetworkLinkControlElement(xmlParser.getName())) {
+        // The parser reports the same depth for a start tag and its matching end tag, so this value
+        // identifies both the end of this element and its direct children.
+        int networkLinkControlDepth = xmlParser.getDepth();
+        // Only this element's own end tag stops the loop. Child end tags, text, deeper elements and
+        // other events just fall through to next().
+        while (!isEndTagAtDepth(eventType, xmlParser, networkLinkControlDepth)) {
 
-            if (eventType == XmlPullParser.START_TAG) {
+            if (isChildStartTag(eventType, xmlParser, networkLinkControlDepth)) {
 
-                // UpdateParser consumes events up to the Update end tag. That tag's name does not
-                // match here, so the loop continues, and no targetHref inside the Update is ever
-                // seen by the checks below.
+                // UpdateParser consumes events up to the Update end tag. That tag is one level
+                // deeper than the end tag awaited here, so the loop continues, and no targetHref
+                // inside the Update is ever seen by the checks below.
                 if (UpdateParser.isUpdateElement(xmlParser.getName())) {
                     networkLinkControl.setUpdate(UpdateParser.handleUpdateElement(xmlParser));
                 } else {
 
-                    // Every check in this branch runs for every start tag that reaches it. A
-                    // repeated element overwrites the earlier value, so the last occurrence wins.
+                    // Every check in this branch runs for every direct child other than Update. A
+                    // repeated child overwrites the earlier value, so the last occurrence wins.
                     String minRefreshPeriod = Util.getSimpleElementValue(MIN_REFRESH_PERIOD_ELEMENT, xmlParser);
                     if (minRefreshPeriod != null) {
                         networkLinkControl.setMinRefreshPeriod(minRefreshPeriod);
@@ -96,17 +99,10 @@
                         networkLinkControl.setLinkDescription(linkDescription);
                     }
 
-                    String linkSnippet = Util.getSimpleElementValue(LINK_SNIPPET_ELEMENT, xmlParser);
-                    if (linkSnippet != null) {
-                        networkLinkControl.setLinkSnippet(linkSnippet);
-                    }
-
-                    // maxLines is looked up on each start tag reaching this branch, so it is taken
-                    // from whichever child carries it. If several children carry it, the last one
-                    // wins.
-                    attributeIndex = Util.getAttributeIndex(xmlParser, MAX_LINES_ATTRIBUTE);
-                    if (attributeIndex >= 0) {
-                        networkLinkControl.setMaxLines(xmlParser.getAttributeValue(attributeIndex));
+                    // linkSnippet is the only child whose attributes matter, so a maxLines on any
+                    // other child is ignored.
+                    if (LINK_SNIPPET_ELEMENT.equals(xmlParser.getName())) {
+                        handleLinkSnippetElement(xmlParser, networkLinkControl);
                     }
 
                     String expires = Util.getSimpleElementValue(EXPIRES_ELEMENT, xmlParser);
@@ -124,4 +120,35 @@
         return networkLinkControl;
     }
 
+    /**
+     * Reads a linkSnippet together with its maxLines attribute. The attribute comes first, because
+     * attributes are only available on the start tag and reading the value may move the parser on.
+     */
+    private static void handleLinkSnippetElement(XmlPullParser xmlParser, NetworkLinkControl networkLinkControl)
+            throws XmlPullParserException, IOException {
+        int attributeIndex = Util.getAttributeIndex(xmlParser, MAX_LINES_ATTRIBUTE);
+        if (attributeIndex >= 0) {
+            networkLinkControl.setMaxLines(xmlParser.getAttributeValue(attributeIndex));
+        }
+
+        String linkSnippet = Util.getSimpleElementValue(LINK_SNIPPET_ELEMENT, xmlParser);
+        if (linkSnippet != null) {
+            networkLinkControl.setLinkSnippet(linkSnippet);
+        }
+    }
+
+    /**
+     * True on the start tag of an element directly below the element at parentDepth.
+     */
+    private static boolean isChildStartTag(int eventType, XmlPullParser xmlParser, int parentDepth) {
+        return eventType == XmlPullParser.START_TAG && xmlParser.getDepth() == parentDepth + 1;
+    }
+
+    /**
+     * True on the end tag of an element at the given depth.
+     */
+    private static boolean isEndTagAtDepth(int eventType, XmlPullParser xmlParser, int depth) {
+        return eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth;
+    }
+
 }
